A slider card always counts as valid, even when the participant has never touched it. The slider starts at a prefilled or mean position that looks like an answer, although nothing has been saved for the item.

Screens should be able to demand a real answer when they set up the card. Until one exists, the card is invalid and its slider looks visibly unanswered. A previously saved value counts as an answer, and a read-only card is never held back. Screens also need a way to accept the shown position, because a participant may agree with it. Cards that do not ask for this behave as today.

The card reports itself as valid in every situation, because isValid is the constant true and its comment says that any slider position counts as a valid answer. That holds once the participant has chosen a position. It does not hold for the position the slider shows on its own at the start.

During initialize the slider is seeded from a saved or prefill value, and without either it goes to setSliderValueToMean. Saving is connected only to setOnValueChangedListener, which calls updateState. So an untouched slider shows a number while activeItemPropertyClientUuid is still null and no integer property has been written by this card. Nothing on the card tells the participant or the surrounding screen about that difference.

Take a range of 0 to 10 with no saved value and no prefill, where the mean should be 5. Today the slider rests at 5, isValid returns true, and this card has saved nothing. With an answer required, the same card returns false from isValid and draws the slider at an alpha of 0.5. When the participant moves it to 7, the card becomes valid, the alpha returns to 1, and updateState runs as it does now, so 7 is the value that doUpdateState reads from the slider.

The request has to be optional. Many sliders probably work well with a neutral default, and making all of them strict could hold back tasks that can be completed today. I therefore add answerRequired as the last parameter of initialize with a default of false. ConfigurableInputContentBlockItemView creates this view with the context and configures it in an apply block, and a Kotlin call that leaves out the new argument still compiles and gets the lenient behaviour. Reading the option from SliderInputConfig would be attractive, but that would need a new field in the shared model and perhaps in stored content, which is much more than this view needs.

The card has to know whether an answer exists, and I keep that in sliderAnswered. At setup it is true exactly when itemProperty is not null, meaning that getContentItemProperty found a property for this item and content block. I deliberately do not use prefillProperty for this. A prefill of 3 only suggests a position, so a card prefilled with 3 and without its own property starts unanswered, whereas a card with its own saved 3 starts answered.

I could derive the state from activeItemPropertyClientUuid alone, since it becomes non-null after the first save. The catch is the order of events. After initialize, that field is assigned only inside doUpdateState, and updateState in the base class may well consult isValid before it gets there. If it does, a required card would be invalid because nothing is saved, and nothing would be saved because it is invalid. Setting sliderAnswered before calling updateState rules out that deadlock whichever order the base class uses.

A strict card creates one new problem. A participant who agrees with the shown 5 has no value change to make, so the listener may never fire, and they would have to move the slider away and back. I add a public confirmSliderValue for the surrounding screen to call, for example from a confirm control. It goes through the same private function as the listener, so accepting 5 stores 5 by the normal route. It also works without answerRequired, because saving an agreed default is useful there too.

confirmSliderValue does nothing when the slider is already answered, since the value has then been handed to updateState or was loaded from a saved property. It also does nothing in read-only mode, where a screen should not cause a write. Repeated calls are therefore harmless.

Read-only mode needs care in isValid as well. setReadOnlyMode disables the slider, so a required card without an answer could never become valid and might block a participant who is only looking back at a task. I remember the mode in sliderReadOnly and let isValid return true while it is set. I prefer an own field to reading isEnabled back from the slider, because the field states the reason directly and does not depend on how SliderInputView handles being enabled. Leaving read-only mode restores the demand.

The visual cue is only the alpha of the slider. It needs no new text, translation or layout, and it disappears on the first change. When answerRequired is false, the function that sets it returns at once, so the alpha of an ordinary card is never touched. An unanswered card in read-only mode stays dimmed, which is still accurate: the position it shows is not a saved answer of this item. Alpha alone is not announced by a screen reader, so a screen that demands an answer should still explain why the participant cannot continue.

The arguments to addOrUpdateIntegerItemProperty stay the same, so the stored format does not change and a first save still passes a null client UUID. The comment on isValid has to change, because its claim about any position no longer covers strict cards, and the header comment should mention the option. The surrounding screen still has to pass answerRequired as true and call confirmSliderValue where it wants that behaviour, which is a separate step.

Tests should pin down the default first: without answerRequired, an untouched card is valid and saves nothing. With it, a card without its own property is invalid even when a prefill exists, and a card with a saved property is valid from the start. A slider change and confirmSliderValue should each make the card valid and save the shown value, and a second confirmation should not save again. Finally, switching an unanswered required card to read-only should make it valid, confirming it in that mode should write nothing, and switching back should make it invalid again.

@@ -4,7 +4,9 @@
  * since it sets the lateinit fields and builds the slider. It seeds the slider from a saved or
  * prefill value and connects value changes to updateState. doUpdateState passes the current slider
  * value to the TaskStateManager and keeps the client UUID it returns, so later changes update that
- * property instead of adding another.
+ * property instead of adding another. With answerRequired the card stays invalid, and its slider
+ * dimmed, until the item has a saved value, the slider is moved or confirmSliderValue accepts the
+ * shown position. A prefill value does not count as an answer.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -31,6 +33,17 @@
     private var activeItemPropertyClientUuid: String? = null
     private lateinit var sliderInputView: SliderInputView
 
+    /**
+     * True if the initial slider position must not pass as an answer of the participant.
+     */
+    private var answerRequired = false
+
+    /**
+     * True once the item has a saved value or the participant has moved or confirmed the slider.
+     */
+    private var sliderAnswered = false
+    private var sliderReadOnly = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,7 +55,8 @@
         contentBlockItemView: ConfigurableInputContentBlockItemView,
         contentBlock: ConfigurableInputContentBlock,
         inputConfig: SliderInputConfig,
-        inputListItem: ParticipantInputListItem
+        inputListItem: ParticipantInputListItem,
+        answerRequired: Boolean = false
     ) {
         // Turned off so the slider can draw past this view's padding and bounds without being cut
         // off.
@@ -61,6 +75,9 @@
         val prefillProperty =
             taskStateManager.getContentOrPrefillItemProperty(inputListItem, contentBlock) as IntegerParticipantItemProperty?
         activeItemPropertyClientUuid = itemProperty?.clientUuid
+        this.answerRequired = answerRequired
+        // Only a saved property is an answer, a prefill value is just a suggestion.
+        sliderAnswered = itemProperty != null
 
         sliderInputView = SliderInputView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -78,18 +95,46 @@
                 setSliderValueToMean()
             }
             setOnValueChangedListener {
-                updateState()
+                saveShownValue()
             }
         }
+        updateSliderAlpha()
         addView(sliderInputView)
     }
 
     /**
-     * Any slider position counts as a valid answer.
+     * Accepts the shown slider position as the answer, for participants who agree with it and have
+     * no reason to move the slider. Does nothing if there already is an answer or in read-only mode.
      */
-    override fun isValid(): Boolean = true
+    fun confirmSliderValue() {
+        if (sliderAnswered || sliderReadOnly) {
+            return
+        }
+        saveShownValue()
+    }
+
+    private fun saveShownValue() {
+        // Set before updateState so that isValid already accepts the value while it is being saved.
+        sliderAnswered = true
+        updateSliderAlpha()
+        updateState()
+    }
+
+    private fun updateSliderAlpha() {
+        if (!answerRequired) {
+            return
+        }
+        sliderInputView.alpha = if (sliderAnswered) 1f else UNANSWERED_SLIDER_ALPHA
+    }
+
+    /**
+     * Any slider position counts as a valid answer, unless an answer is required and still missing.
+     * A read-only slider cannot be answered, so it is always valid.
+     */
+    override fun isValid(): Boolean = !answerRequired || sliderAnswered || sliderReadOnly
 
     override fun setReadOnlyMode(readOnlyMode: Boolean) {
+        sliderReadOnly = readOnlyMode
         sliderInputView.isEnabled = !readOnlyMode
     }
 
@@ -104,4 +149,8 @@
         )
     }
 
+    companion object {
+        private const val UNANSWERED_SLIDER_ALPHA = 0.5f
+    }
+
 }
